Bold product signets are measured with the wrong font weight. The bold setting only reaches the paint while a label is being drawn, after its width has been computed, so the first bold label reports its regular-weight width and sits off centre. Switching the setting on an existing signet with unchanged text also leaves the old width in place. Width queries and drawing should always use measurements taken in the weight the label is painted in, including after the setting changes. Setting the text size should honour the weight too, so bold signets may report a slightly different height and baseline.

The signet caches its text measurements and reuses them until the label changes. In drawLabel the comparison with the current text comes first, and updateTextWidth and updateDrawableBounds run there if the text is new. Only further down does the same method look at signetStyle.boldText and put a bold or normal typeface on the paint. The measurement is therefore taken with whatever typeface the paint happened to hold, and the weight is corrected only afterwards.

getSignetWidth has the same gap from the other side: it never looks at the bold flag at all. In a normal view pass the width is asked for before anything is drawn, so a bold signet is sized from regular glyphs. The following draw finds the text unchanged, skips measuring, switches to bold and paints wider glyphs using the narrower cached width. A later, different label is measured correctly only because the previous draw left the bold typeface behind, so the result depends on the history of the object.

Take a label that measures 40 in regular and 44 in bold, with all paddings and extraHorizontal at zero. On a fresh signet with boldText true, getSignetWidth returns 40 today, and the label is then painted 44 wide. Since the label is centred using the cached 40, it ends up 2 too far right. With the weight applied before measuring, the same call returns 44 and the centring uses 44. If a large minimum width already leaves spare room, the reported width may not move, but the centring error is still there today and still goes away.

The flag is also mutable after construction. ProductLineView assigns style.boldText, and nothing ties that assignment to a new measurement. Suppose a label was measured at 40 in regular and the flag is then turned on: asking for the width of the same text still gives 40, because only the string is compared. Applying the typeface once at construction would fix the first case and miss this one, so the check has to sit where the cached values are about to be used.

I want one shared step for drawLabel and getSignetWidth that stores the label and decides whether to measure again. It derives the typeface the style asks for from the paint's current one and compares the two. If they differ, everything is measured again by calling setTextSize with the size the paint already has; if only the text differs, the width and drawable bounds are refreshed as they are now. Going through setTextSize matters because textHeight is the bounds height of a glyph and can also change with weight, so refreshing the width alone would leave a mixed set of values.

For that to work, setTextSize itself has to put the right typeface on the paint before it measures. This also helps LocationProductsView, which calls setTextSize and then reads getSignetHeight without drawing first. The visible consequence is that a bold signet can report a slightly different height and baseline, which is the honest figure. Deriving the typeface with Typeface.create from the paint's own typeface is what the drawing code does already, so the font family handling does not change. Once the weight matches, the comparison succeeds and repeated draws do not measure again.

The separate typeface switch in drawLabel then becomes redundant, since the shared step has run before any painting. One limit remains: if the flag is flipped and only the height or baseline is read, those keep the earlier values until the next width query, draw or setTextSize call. Views probably ask for the width first, so I accept that. The class comment, which says measuring happens only when the text differs, has to mention the weight as well.

A test should create a bold signet and check that the width from the first getSignetWidth call equals the width after a draw of the same text. A second should measure a label, flip boldText and expect the same string to yield the bold width, then flip back and expect the regular one. Each needs a font whose bold advance really differs and a label wide enough that the minimum width does not hide the difference. For regular signets, the reported width should stay as it is.

@@ -3,7 +3,8 @@
  * the style. When the label changes, updateTextWidth and updateDrawableBounds cache the text
  * width, the drawable's padding and the extra space needed to reach the drawable's intrinsic size
  * or the style's minimum size. getSignetWidth, getSignetHeight and drawLabel all read these cached
- * values, and re-measure only when their text differs from the current one. drawHighlight works on
+ * values. getSignetWidth and drawLabel re-measure when their text differs from the current one or
+ * when the style's bold flag no longer matches the paint's typeface. drawHighlight works on
  * its own, painting a filled then stroked circle with the same Paint.
  */
 package talnolor;
@@ -105,13 +106,8 @@
 
     public void drawLabel(final Canvas canvas, CharSequence s, final RectF rectF) {
         String string = s != null ? s.toString() : "";
-        // Null text counts as empty; width and drawable sizes are recomputed only when the text
-        // changed.
-        if (!string.equals(this.text)) {
-            this.text = string;
-            updateTextWidth();
-            updateDrawableBounds();
-        }
+        // Null text counts as empty; sizes are recomputed only when the text or its weight changed.
+        updateLabel(string);
         SignetStyle signetStyle = this.style;
         if (!signetStyle.hideIcon) {
             // The drawable fills the target rectangle, inset by the style's four paddings.
@@ -126,11 +122,7 @@
         }
         Paint paint = this.paint;
         paint.setColor(signetStyle.textColor);
-        if (signetStyle.boldText) {
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-        } else {
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
-        }
+        // The typeface already matches the style here, updateLabel has seen to that.
         paint.setStyle(Paint.Style.FILL);
         float textLeft = (rectF.left + this.textPadding.left) + signetStyle.paddingLeft;
         float textRight = (rectF.right - this.textPadding.right) - signetStyle.paddingRight;
@@ -168,19 +160,44 @@
         {
             string = "";
         }
-        if (!string.equals(text))
-        {
-            text = string;
+        updateLabel(string);
+        return textWidth + textPadding.left + textPadding.right + extraHorizontal + style.paddingLeft + style.paddingRight;
+    }
+
+    /**
+     * Stores the label and re-measures when it differs from the current one, or when the style's
+     * bold flag has changed since the last measurement.
+     */
+    private void updateLabel(final String string)
+    {
+        final boolean textChanged = !string.equals(text);
+        text = string;
+        if (!getLabelTypeface().equals(paint.getTypeface()))
+        {
+            // The glyph height depends on the weight as well, so everything is measured again.
+            setTextSize(paint.getTextSize());
+        }
+        else if (textChanged)
+        {
             updateTextWidth();
             updateDrawableBounds();
         }
-        return textWidth + textPadding.left + textPadding.right + extraHorizontal + style.paddingLeft + style.paddingRight;
+    }
+
+    /**
+     * The paint's current typeface in the weight the style asks for.
+     */
+    private Typeface getLabelTypeface()
+    {
+        return Typeface.create(paint.getTypeface(), style.boldText ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTextSize(final float textSize)
     {
         final Paint paint = this.paint;
         paint.setTextSize(textSize);
+        // Must be set before measuring, so the cached sizes fit the glyphs drawLabel paints.
+        paint.setTypeface(getLabelTypeface());
         this.updateTextWidth();
         final Rect rect = new Rect();
         // The end index 1 measures only the first "0", so textHeight is one glyph's bounds height.
